The helper that records what the backend stand-in prints duplicates every byte written to System.out. Single-byte writes currently cost a fresh array each, plus a lock that the wrapping PrintStream already holds. This capture wraps every step of the account-care tests, so it should stay cheap. The recorded text and the console echo must remain exactly as they are today.

`served` swaps System.out for a PrintStream over an anonymous OutputStream. That stream copies every byte both to the original stream and to a ByteArrayOutputStream. Its `write(int)` handles one byte by allocating `new byte[]{(byte) b}` and forwarding it to the bulk `write`. Both methods are `synchronized` on the tee. The wrapping PrintStream already synchronizes on itself around every call into its underlying stream, so the tee's own lock is a second, uncontended monitor on each write. Two of the three account-care tests, for deletion and lost-account recovery, run their steps inside `served`, directly or through `refused`; the in-game H5 menu test only uses `register` and `h5`. Everything the SDK and the backend stand-in print during those steps goes through this tee.

The fix I want is a small named static class that holds the two streams. Its single-byte write hands the int straight to `out.write(int)` and `log.write(int)`, with no intermediate array. Its bulk write keeps forwarding the same slice to both streams. I also drop the `synchronized` modifiers, because only the PrintStream created in `served` ever holds a reference to the tee, and that PrintStream serializes its callers. I also give the ByteArrayOutputStream a starting capacity of 8192 bytes, so a step that prints a few screens of log does not grow and copy the buffer from its default size several times. I considered keeping the anonymous class and only fixing `write(int)`. A named class reads better and makes it clear that the tee captures nothing but the two streams, since it no longer closes over `out` and `log` as locals.

The captured bytes must stay identical. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which is exactly what the `(byte) b` cast did. `PrintStream.write(int)` on the original stream also writes the low byte. Order is preserved because every write still goes to `out` first and `log` second. The one visible difference is flushing on the echo side. If the original System.out auto-flushes, a single byte now flushes only on a newline, as PrintStream defines, where before every one-byte array write flushed. The echoed text is the same and still appears in order. `served` still restores System.out in `finally` and decodes the log as UTF-8, so `refused` and its `contains(" " + path + " ")` check see the same string.

Take the example of a stray `System.out.write('[')`. Today it allocates `{0x5B}`, takes the tee's lock, and forwards the slice twice. Afterwards it simply calls `out.write(0x5B)` and `log.write(0x5B)`, and the log still gains the byte 0x5B. A `println` of a line like "[backend] GET path -> 200" arrives as one encoded byte array through the bulk method, so that path is unchanged.

The existing tests already pin the behaviour that matters. `DeleteAccountJobTest` and `LostAccountJobTest` read the log returned from `served`, and `refused` asserts that a path is absent. If they keep passing with the same assertions, the captured text is unchanged.

@@ -27,6 +27,29 @@
         void run() throws Exception;
     }
 
+    /** copies what System.out gets to both the real stream and the log; the PrintStream around it already serializes writers */
+    private static final class Tee extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream log;
+
+        Tee(PrintStream out, ByteArrayOutputStream log) {
+            this.out = out;
+            this.log = log;
+        }
+
+        @Override
+        public void write(int b) {
+            out.write(b);
+            log.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            log.write(b, off, len);
+        }
+    }
+
     /** init, privacy agreed, script login, "account login", register with this name and password */
     static void register(SdkHost host, String account, String pw) throws Exception {
         host.openAccountLogin();
@@ -50,19 +73,8 @@
     /** the backend stand-in's log lines ("[backend] GET path ... -> code") printed while the steps ran */
     static String served(Step step) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public synchronized void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public synchronized void write(byte[] b, int off, int len) {
-                out.write(b, off, len);
-                log.write(b, off, len);
-            }
-        }, true, "UTF-8"));
+        ByteArrayOutputStream log = new ByteArrayOutputStream(8192);
+        System.setOut(new PrintStream(new Tee(out, log), true, "UTF-8"));
         try {
             step.run();
         } finally {
